The bean for an operator found by invite code keeps the service area as five separate levels, from province to village, and offers no readable form of them. A screen that wants to show where an operator works has to collect the levels itself, put them in order and cope with ones that are missing or that repeat. Please let the bean give the whole area as one line of text, and also the name of its narrowest level that is filled in. Missing levels must never appear as "null". The existing getters, including the scope text, must keep returning what they return today.

The bean is a plain holder today. Its header says that nothing is computed and that every field stays null until its setter runs, and it describes the service area as five levels from province down to village, each in its own field. That suits filling the object, but it leaves every reader of the area with the same small job: fetch five strings, put them in the right order and decide what to do about gaps.

Doing that job at the call site goes wrong easily. Suppose the province and the city both hold 北京市, the county level holds 朝阳区, and the town and village were never set. A caller who concatenates the five stored values with spaces gets "北京市 北京市 朝阳区 null null", because Java turns a null reference into the word null. The confirmation dialog already builds its operator line in this style, from the real name, a space and the phone. Someone adding an area line there would probably write the same kind of expression.

The scope field looks like an alternative, and the dialog does show it in its village text view. It is a separate string, though, stored as it arrives, and nothing in the bean ties it to the five levels. I don't want to fill it from them or use them as a fallback inside getScope, since the dialog would then show something different from today. Scope stays exactly as it is, and I make its field comment say that it is not assembled from the regions, so the two are not confused later.

So I add two readers beside the region accessors. joinServiceArea gives the full line, and narrowestServiceArea gives the most specific level that has text. Both start from one private helper that lists the levels from widest to narrowest and turns null or blank entries into empty strings. The order and the meaning of "missing" then live in one place, and the two results cannot disagree about them.

With the example above, joinServiceArea returns "北京市 朝阳区" and narrowestServiceArea returns "朝阳区". If the village is then set to "  幸福村 " while the town stays null, the results become "北京市 朝阳区 幸福村" and "幸福村". The gap in the middle leaves no double space, because the separator is written only when something already precedes the next name. The plain village getter still returns the padded text, since trimming happens on a fresh array and never on the field.

Repeats need a rule. The bean's own field comments allow a municipality as a province, and such a place probably arrives with the same name at the city level too. I skip a level only when its trimmed text equals the last one written, so the check also covers a city repeated at the county level. I do not drop names that merely share a prefix, nor equal names with a different one between them. Those are more likely to carry meaning, and guessing about them would hide data.

Both methods return an empty string when no level has text. That goes straight into a text view, and a caller can test for it without a null check. One limit is that trim removes ordinary whitespace but not the full-width space, so a level made only of that character still counts as text. I accept this, because nothing in the bean suggests that such values arrive.

The names deliberately lack a get prefix. The object is most likely filled by a JSON mapper, and some mappers treat every public getter as a property. A getter-shaped name could then add a key if the bean is ever serialised. The separator is a static constant and the results are not cached, so the instance gains no field either. Working the text out on each call also means that it always follows the latest setters.

That last point has a consequence worth writing down. The existing comment warns that setting one level never clears the levels below it. A caller who changes the city and leaves the old town in place will now see that mixture in the joined line as well. Clearing the lower levels in the setters would change how they behave and would make the result depend on the order in which a mapper calls them, so I extend the warning instead. The header's claim that nothing is computed also stops being true, so it has to name the exception.

Tests should pin down five distinct levels in order, all levels null giving two empty strings, the municipality repeat, a gap in the middle, and blank or padded values. One more should confirm that the getters and scope return their stored strings unchanged after both new methods have run. The dialog keeps working without any change, because it reads only the real name, phone, scope and operator id.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid operator's details, looked up by invite code, as plain string fields with a
- * getter and setter pair for each. Nothing is computed, checked or shared, and every field stays
- * null until its setter runs. The service area is split into five levels, from province down to
- * village, each in its own field, next to the operator's id, invite code, phone, real name and
- * scope.
+ * getter and setter pair for each. Nothing is checked or shared, and every field stays null until
+ * its setter runs. The service area is split into five levels, from province down to village, each
+ * in its own field, next to the operator's id, invite code, phone, real name and scope. Only the
+ * readable forms of the service area are computed, from those five levels on each call, and they
+ * are never stored.
  */
 package com.briterix.landlord.bean;
 
@@ -11,6 +12,10 @@
  * @Description: 通过邀请码获取网格员信息
  */
 public class ByInviteGridOperatorBean {
+    /**
+     * 拼接服务区域时各级地区之间的分隔符
+     */
+    private static final String AREA_SEPARATOR = " ";
     /**
      * 网格员服务市、自治州
      */
@@ -48,13 +53,15 @@
      */
     private String realName;
     /**
-     * 服务范围
+     * 服务范围，原样保存所收到的文本，不由五级地区拼接
      */
     private String scope;
 
     /**
      * Region getters return the stored text unchanged, and setting one level never clears the
      * levels below it, so a caller that changes the city must reset the town and village itself.
+     * A stale lower level also shows up in {@link #joinServiceArea()} and
+     * {@link #narrowestServiceArea()}, which read the same fields.
      */
     public String getGrCityName() {
         return grCityName;
@@ -105,6 +112,51 @@
     }
 
     /**
+     * Joins the region levels from province down to village into one line of text. Levels without
+     * text are left out, and so is a level that repeats the one written just before it, as when a
+     * municipality fills both province and city. Empty, never null, when no level has text.
+     */
+    public String joinServiceArea() {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String level : serviceAreaLevels()) {
+            if (level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(level);
+            previous = level;
+        }
+        return area.toString();
+    }
+
+    /**
+     * Returns the most specific region level that has text, or an empty string when none has.
+     */
+    public String narrowestServiceArea() {
+        String[] levels = serviceAreaLevels();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!levels[i].isEmpty()) {
+                return levels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the levels from widest to narrowest, trimmed, with an empty string for a missing one.
+     */
+    private String[] serviceAreaLevels() {
+        String[] levels = {grProvinceName, grCityName, grCountryName, grTownName, grVillageName};
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levels[i] == null ? "" : levels[i].trim();
+        }
+        return levels;
+    }
+
+    /**
      * The invite code is kept as received; nothing here checks its format or that it belongs to
      * the stored operator id.
      */
